Retrying a photo, voice message or video that failed to send does nothing useful. The message goes back to looking pending, but no upload is started, so it stays that way for good. Retrying a failed attachment should upload it again as the same message, and cancelling should then apply to the new upload. An attachment whose upload cannot be started at all should show as failed, so that it can be retried too. If an attachment can no longer be uploaded again, because it was cancelled or the app has restarted, it must stay failed. Text messages must behave as before.

The retry path is written for text messages only. `retryMessage` in `MessagingManager` passes every call to `queue.retryMessage`, which resets a failed row, one with status 4, to status 3. For text that is enough, because the queue watches the diff table and picks the row up again.

Attachments never go through that queue. All three upload methods insert their row with `action = 2`, and the comment on the image upload says that this value keeps the text queue from ever picking the row. The real work starts from one direct call to `imageSender`, `audioSender` or `videoSender`, made right after the insert. Nothing in the retry path makes that call again, so a retried attachment becomes a pending row with no upload behind it.

Take an image for user 42 whose row has datetime 1700000000000, action 2 and status 4. Today `retryMessage(42, 1700000000000)` changes the status to 3 and returns, and `imageSender.upload` is not called. The user has exchanged a visible failure for an endless pending state. A second retry does not help either, because only rows with status 4 are reset.

The underlying cause is that nothing remembers how to start the upload. `pendingUploads` holds only `Result.Cancellable` values, which can stop work but not start it. The row holds the type and the path, while the uploaders take a whole `Image`, `AudioDescriptor` or `Video`. I do not want to rebuild those objects from a path, because any other field they carry would be silently lost. What I can keep safely is the call itself, with the original descriptor captured in it.

So I put attachments into a private class of their own, `MediaOutbox`, next to `MessageQueue`. For each datetime it keeps a `start` function and the current cancellable handle. The three upload methods currently repeat the same steps: take a datetime, insert the row, call the uploader, store the handle. They now pass their type, path and uploader call to `send`, which does all of this in one place. With three copies I would have to add the retry bookkeeping three times and keep the copies in step.

Another option is to let the text queue pick up rows with action 2. I reject it because that queue sends one row at a time and builds a `Message` for the network sender, whereas attachments belong to the WorkManager uploaders. Automatic retries with growing delays would also be a different feature from the one wanted here. An explicit retry should start exactly one new upload.

`retryMessage` now reads the row first and decides by its action. A row with action 2 goes to the outbox, any other row goes to the queue exactly as before, and a missing row returns early, which has the same effect as today. In the example above, the status goes from 4 to 3 and the stored `start` then runs. It calls `imageSender.upload` with the same image and the same `tempId`, 1700000000000. Reusing the datetime matters because the row and the upload are matched by it, and a new value would produce a second message.

The check for status 4 is repeated inside the outbox, under a mutex. Two quick taps could otherwise both see a failed row and start two uploads for one message. With the lock, the first call moves the row to status 3, and the second finds that status and stops. The mutex also guards the map, which today is a plain `HashMap` that is changed from suspend functions and may well be reached from several threads.

An upload can also fail before any work is scheduled, when the uploader returns `Result.Failed` or throws. The present methods check only for `Result.Cancellable`, so the row remains at status 3 in both cases. Under the new code, `begin` puts the row at status 4 unless the uploader returned something other than `Failed`. A first send still returns the same result, or throws the same exception, to its caller. A retry returns nothing, so it logs the error instead. The status write runs under `NonCancellable`, because otherwise a cancelled caller would prevent the very write that records the failure.

Cancelling keeps its contract. `loadAsync` returns false when there is no handle for the id, and otherwise forgets the entry, cancels the handle and returns true, so a second call returns false. A retry clears the old handle while holding the lock and stores the new one once the uploader returns it. Cancelling after a retry therefore stops the upload that is actually running. While the uploader call itself is still in progress there is no handle yet and the answer is false, which is also the case today.

There is one limit that I accept on purpose. The remembered calls live in memory, so after a process restart the row is still in the database but its `start` function is gone. The same is true for an attachment that was cancelled. In both cases the outbox leaves the row at status 4: the image from the example, retried after a restart, stays failed instead of turning pending. That is honest to the user, and making the retry survive a restart would need more stored data than the row has now.

Entries leave the map only through a cancel, which matches how `pendingUploads` behaves now. Each entry becomes slightly larger because it holds a descriptor as well as a handle. I keep it even when an uploader returns `Successful`, since the result may only mean that the work was accepted, and it could still fail later. Removing finished entries would need a reliable completion signal, and I would rather not guess at one here.

The constructor is unchanged, so `CoreModule2`, which builds `MessagingManager(app, ...)`, still compiles as it is. The overridden signatures stay the same, and so do the row values for a new attachment: type, path, direction, status 3 and action 2. One assumption still has to be checked in the uploaders: that they accept a second request with a `tempId` they have already seen. The code that marks a row as failed when a worker gives up probably sits with the upload status handling, and it needs no change.

Tests should use a fake uploader and an in-memory database. The main case sets an image row to status 4, retries it, and expects a second uploader call with the same `tempId` and status 3. Further cases should cover two concurrent retries giving one call, an uploader that returns `Failed` or throws leaving status 4, a retry with a fresh manager leaving status 4 with no call, and a cancel after a retry reaching the newer handle. A failed text row should still go to status 3 without touching any uploader.

@@ -3,10 +3,11 @@
  * database. A text send only writes a pending diff row. A background queue, started from
  * setCallback, watches those rows and sends the first eligible one through the network sender. On
  * success the row moves into the message buffer; on failure it is marked failed and the queue
- * retries with growing delays. Image, audio and video sends insert a diff row keyed by a fresh
- * datetime and hand the work to WorkManager uploaders, keeping cancellable results so loadAsync
- * can cancel them. setCallback also subscribes to three server event streams, all under one
- * supervisor job.
+ * retries with growing delays. Image, audio and video sends go through a media outbox, which
+ * inserts a diff row keyed by a fresh datetime and hands the work to WorkManager uploaders. The
+ * outbox remembers each upload for the lifetime of this instance, so loadAsync can cancel it and
+ * retryMessage can start it again after a failure. setCallback also subscribes to three server
+ * event streams, all under one supervisor job.
  */
 package pl.fenrira.core.utils
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.buffer
@@ -47,6 +49,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import app.gifts.AudioDescriptor
@@ -84,10 +88,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
     /**
-     * Keys are the datetimes from currentDatetime that also serve as upload tempIds; entries are
-     * removed only by loadAsync.
-     */
-    private val pendingUploads: MutableMap<Long, Result.Cancellable> = HashMap()
+     * Sends, retries and cancels image, audio and video messages; text messages go through the
+     * queue below instead.
+     */
+    private val mediaOutbox = MediaOutbox(database)
 
     private val workManager: WorkManager = WorkManager.getInstance(app)
     /**
@@ -305,7 +309,9 @@
 
         /**
          * Only failed rows (status 4) are reset. Because status 3 rows qualify whatever their
-         * attempt count, this also revives rows that used up their five attempts.
+         * attempt count, this also revives rows that used up their five attempts. Attachment rows
+         * (action 2) must not come here, since the queue would never send them; MediaOutbox
+         * retries those.
          */
         override suspend fun retryMessage(userId: Int, datetime: Long) {
             withContext(Dispatchers.IO) {
@@ -319,6 +325,120 @@
         class QueueAlreadyRunningException(message: String) : IllegalStateException(message)
         private class RetryException : Exception()
 
+    }
+
+    /**
+     * Owns the attachments sent by this instance. A diff row keeps only the type and the path, so
+     * the outbox remembers how each upload was started and can start it again under the same
+     * datetime.
+     */
+    private class MediaOutbox(private val database: AppDatabase) {
+        private val mutex = Mutex()
+
+        /**
+         * Guarded by mutex. Keys are the datetimes from currentDatetime that also serve as upload
+         * tempIds; entries are removed only by cancel.
+         */
+        private val uploads: MutableMap<Long, PendingUpload> = HashMap()
+
+        /**
+         * The diff row (status 3, action 2) is inserted before the upload starts. Its action 2
+         * keeps the text queue from ever picking it.
+         */
+        suspend fun send(
+            userId: Int,
+            type: String,
+            path: String?,
+            start: suspend (tempId: Long) -> Result
+        ): Result {
+            val datetime = currentDatetime()
+            withContext(Dispatchers.IO) {
+                val data = MessageDiffData().apply {
+                    this.datetime = datetime
+                    this.userId = userId
+                    this.type = type
+                    direction = "OUT"
+                    status = 3
+                    action = 2
+                    message = path
+                }
+                database.viewsCleanupDao().insertMessages(listOf(data))
+            }
+            val upload = PendingUpload { start(datetime) }
+            mutex.withLock { uploads[datetime] = upload }
+            return begin(userId, datetime, upload)
+        }
+
+        /**
+         * Starts a failed upload again. An attachment this instance does not remember, because it
+         * was cancelled or sent before a restart, keeps its failed row.
+         */
+        suspend fun retry(userId: Int, datetime: Long) {
+            // The row is claimed under the lock, so two quick retries start only one upload.
+            val upload = mutex.withLock {
+                uploads[datetime]
+                    ?.takeIf { resetFailed(userId, datetime) }
+                    ?.also { it.running = null }
+            } ?: return
+            val result = begin(userId, datetime, upload)
+            if (result is Result.Failed) {
+                Logger2.error(result.error)
+            }
+        }
+
+        /**
+         * Returns false when no cancellable upload is known for the datetime. Forgetting the
+         * entry before cancelling makes a second call return false as well.
+         */
+        suspend fun cancel(datetime: Long): Boolean {
+            val running = mutex.withLock {
+                val handle = uploads[datetime]?.running ?: return false
+                uploads.remove(datetime)
+                handle
+            }
+            running.cancel()
+            return true
+        }
+
+        private suspend fun begin(userId: Int, datetime: Long, upload: PendingUpload): Result {
+            var accepted = false
+            try {
+                val result = upload.start()
+                accepted = result !is Result.Failed
+                upload.running = result as? Result.Cancellable
+                return result
+            } finally {
+                // Without running work the row would look pending forever, so it is marked failed
+                // both for a Failed result and for an exception.
+                if (!accepted) {
+                    markFailed(userId, datetime)
+                }
+            }
+        }
+
+        private suspend fun resetFailed(userId: Int, datetime: Long): Boolean =
+            withContext(Dispatchers.IO) {
+                val data = database.viewsCleanupDao().findMessage(datetime, userId)
+                    ?: return@withContext false
+                if (data.status != 4) return@withContext false
+                data.status = 3
+                database.viewsCleanupDao().updateMessageDiff(data)
+                true
+            }
+
+        private suspend fun markFailed(userId: Int, datetime: Long) {
+            // NonCancellable lets the row be updated even when the caller was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                val data = database.viewsCleanupDao().findMessage(datetime, userId) ?: return@withContext
+                data.status = 4
+                database.viewsCleanupDao().updateMessageDiff(data)
+            }
+        }
+
+        private class PendingUpload(val start: suspend () -> Result) {
+            @Volatile
+            var running: Result.Cancellable? = null
+        }
     }
 
     override fun setCallback(token: CancelController.CancelHandle) {
@@ -368,29 +488,14 @@
     }
 
     /**
-     * The diff row (status 3, action 2) is inserted before the upload starts. Its action 2 keeps
-     * the text queue from ever picking it.
+     * The outbox inserts the diff row with the image path as the message and then runs the block,
+     * which it also keeps for a later retry. The row is marked failed when the upload cannot be
+     * started.
      */
     override suspend fun upload(userId: Int, image: Image): Result {
-        val datetime = currentDatetime()
-        withContext(Dispatchers.IO) {
-            val data = MessageDiffData().apply {
-                this.datetime = datetime
-                this.userId = userId
-                type = "image"
-                direction = "OUT"
-                status = 3
-                action = 2
-                message = image.path
-            }
-            database.viewsCleanupDao().insertMessages(listOf(data))
-        }
-        return imageSender.upload(userId, image.copy(tempId = datetime))
-            .also {
-                if (it is Result.Cancellable) {
-                    pendingUploads[datetime] = it
-                }
-            }
+        return mediaOutbox.send(userId, "image", image.path) { tempId ->
+            imageSender.upload(userId, image.copy(tempId = tempId))
+        }
     }
 
     override suspend fun sendGift(userId: Int, giftId: Int, text: String) = sendGift.sendGift(userId, giftId, text)
@@ -405,11 +510,9 @@
     }
 
     override suspend fun loadAsync(message: Message): Boolean {
-        // Removing before cancelling makes a second call for the same id return false; ids with no
-        // pending upload also return false.
-        val upload = pendingUploads.remove(message.id) ?: return false
-        upload.cancel()
-        return true
+        // A second call for the same id returns false; ids with no pending upload also return
+        // false. A cancelled attachment can no longer be retried.
+        return mediaOutbox.cancel(message.id)
     }
 
     override fun getMessages(userId: Int): PagingSource<*, *> {
@@ -419,7 +522,16 @@
     }
 
     override suspend fun retryMessage(userId: Int, datetime: Long) {
-        return queue.retryMessage(userId, datetime)
+        val data = withContext(Dispatchers.IO) {
+            database.viewsCleanupDao().findMessage(datetime, userId)
+        } ?: return
+        // Resetting the status is enough for the queue to send a text row again, but an attachment
+        // row (action 2) needs its upload started once more.
+        if (data.action == 2) {
+            mediaOutbox.retry(userId, datetime)
+        } else {
+            queue.retryMessage(userId, datetime)
+        }
     }
 
     /**
@@ -427,23 +539,8 @@
      * the message.
      */
     override suspend fun startUpload(userId: Int, audio: AudioDescriptor): Result {
-        val datetime = currentDatetime()
-        withContext(Dispatchers.IO) {
-            val data = MessageDiffData().apply {
-                this.datetime = datetime
-                this.userId = userId
-                type = "sound"
-                direction = "OUT"
-                status = 3
-                action = 2
-                message = audio.path
-            }
-            database.viewsCleanupDao().insertMessages(listOf(data))
-        }
-        return audioSender.startUpload(userId, audio.copy(tempId = datetime)).also {
-            if (it is Result.Cancellable) {
-                pendingUploads[datetime] = it
-            }
+        return mediaOutbox.send(userId, "sound", audio.path) { tempId ->
+            audioSender.startUpload(userId, audio.copy(tempId = tempId))
         }
     }
 
@@ -457,23 +554,8 @@
      * the message.
      */
     override suspend fun upload(userId: Int, video: Video): Result {
-        val datetime = currentDatetime()
-        withContext(Dispatchers.IO) {
-            val data = MessageDiffData().apply {
-                this.datetime = datetime
-                this.userId = userId
-                type = "video"
-                direction = "OUT"
-                status = 3
-                action = 2
-                message = video.path
-            }
-            database.viewsCleanupDao().insertMessages(listOf(data))
-        }
-        return videoSender.upload(userId, video.copy(tempId = datetime)).also {
-            if (it is Result.Cancellable) {
-                pendingUploads[datetime] = it
-            }
+        return mediaOutbox.send(userId, "video", video.path) { tempId ->
+            videoSender.upload(userId, video.copy(tempId = tempId))
         }
     }
 
